The chat tab bar can only grow. Once a tab is added there is no way to take it away again. Closing a conversation leaves its tab in place. Removing the actor by hand leaves a hole in the row, and it leaves the bar's own bookkeeping stale, so later tabs land in the wrong slot.

The bar should support removing a tab:
- The remaining tabs close up into consecutive slots.
- The gray strip shrinks back once the count drops to capacity again.
- If the removed tab was selected, a neighbouring tab becomes selected.

Callers should also be able to ask which tab is currently selected.

Today the bar works out where a new tab goes purely from how many tabs it already holds. Both getTabX and getTabY read tabs.size() directly and turn it into a slot position: 90 units per slot from an origin of 40 or 50, with a wrap to a second row or column once the size reaches capacity. That is fine while the list only grows, because the size before insertion is exactly the index the new tab will take. Nothing in the class ever shrinks the list, and there is no public way to do it.

A caller that wants to close a conversation has two bad options. It can leave the tab where it is. Or it can detach the actor itself, which leaves the tab in the private tabs list, leaves selectedTab possibly pointing at a detached actor, and leaves the strip at its grown size. The stale list also means the next addTab computes its slot from a count that includes the vanished tab. The new tab then lands one slot further along than the visible gap suggests.

The first thing the feature needs is a way to ask for the position of any slot, not just the next free one. I intend to give the two position helpers an index parameter and replace tabs.size() inside them with that index. The arithmetic stays identical:
- Horizontally, x is index times 90 plus 40, less capacity times 90 on the second row.
- Vertically, y is index times 90 plus 50 with the same wrap.
- The fixed values for the other axis are 130/40 or 140/50.

addTab then passes tabs.size() as the index, so every tab it places ends up exactly where it does now. Both helpers are private, so the signature change touches nobody outside the class. The Javadoc example above getTabX talks about "count 2" and "count 4". I will reword it to speak of indices, since that is what the helper now receives. The numbers it quotes (x 220, y 50 and x 40, y 140 for capacity 4) still follow from the formulas.

Removal itself looks the tab up with indexOf. If the tab is not in the list, it returns false and touches nothing. That way a double close or a foreign tab is harmless, and the caller can tell. Otherwise it removes the entry by index, removes the actor from the group with removeActor, and re-places every tab from that index onward at the slot its new index dictates. Tabs before the removed one keep their positions, so there is no need to touch them.

I considered rebuilding the whole bar instead: clear everything and re-add. That would re-attach click listeners to every tab and stack duplicate listeners on each one, since addTab adds a fresh ClickListener per call. Repositioning in place avoids that entirely.

The strip needs a counterpart to the growth in addTab. That growth fires only when the size before insertion equals capacity, meaning the tab being added is the first past capacity. It then sets the relevant dimension to 190, and only if createBackground ran first. The symmetric rule for removal is to shrink when the size before removal is capacity plus one, with the same null check. The shrink sets the width back to 100 in vertical mode, or the height back to 100 in horizontal mode. Those are the values createBackground uses.

I deliberately keep the exact-transition condition rather than recomputing the size from the count on every change. If a caller creates the strip only after the bar is already past capacity, the strip is 100 today and stays 100 on later adds. Recomputing on every add would change that existing behaviour, which this feature has no business touching. A shrink to 100 in that case is simply a no-op.

Selection is the other piece of state that removal can invalidate. The click handler already contains the "select this one, deselect all others" logic inline. I will move that body into a small private helper and have the click listener call it under the same selectedTab != tab guard. The order of operations inside is unchanged: mark the tab selected, record it, then clear the others. Clicking therefore behaves exactly as before.

When the removed tab was the selected one, removal uses the same helper to select the tab that now occupies the vacated index. If the removed tab was the last one, it selects the tab just before it, via the smaller of the index and the new size minus one. If no tabs remain, selectedTab becomes null. If the removed tab was not selected, the selection is left alone.

The addTab path with selected set to true keeps its current behaviour of not deselecting earlier tabs. Its comment says so and stays accurate. Because removal can now change the selection on the caller's behalf, I am also adding a getter for the selected tab, so the caller can find out which conversation to show afterwards.

The class header comment says tabs advance "based on the current tab count" and that the strip grows. After this change, placement depends on each tab's position in the list, and the strip can shrink. I will reword those sentences to say so, without changing the other claims.

An example with capacity 4 in horizontal mode, five tabs and the strip created first. The tab at index 4 sits at x 40, y 140 and the strip is 190 tall. Today, removing the tab at index 1 is not possible through the bar. Under the new code:
- The list drops to four tabs.
- The former index 2 moves to x 130, y 50.
- The former index 3 moves to x 220, y 50.
- The former index 4 moves from x 40, y 140 back up to x 310, y 50, since 3 times 90 plus 40 is 310 and index 3 is below capacity.
- Because the size before removal was 5, capacity plus one, the strip height returns to 100.

A second example with vertical layout, capacity 4 and two tabs, the second of which is selected. Removing it leaves one tab at index 0, at x 40, y 50. The tab at index 0 takes over the selection, because the minimum of index 1 and size minus one is 0. getSelectedTab then returns it. Removing that last tab as well leaves the list empty and the selection null.

Tests should pin down several things:
- Remaining tabs end up at the same coordinates that addTab would have given them at their new indices.
- The strip grows on the fifth add and shrinks on the removal that brings the count back to four, with capacity 4.
- Removing an unknown tab returns false and changes nothing.
- The selected-neighbour rule holds for removals at the front, the middle and the end.
- A click after a removal still deselects only the tabs that remain.

@@ -1,9 +1,10 @@
 /*
  * Lays out chat tabs in a row along the bottom of a parent dialog, or in a column on the left
  * after useVerticalLayout, over an optional gray strip. Each tab advances 90 units per slot based
- * on the current tab count. Once the count reaches capacity, tabs wrap into a second row or column
- * offset by 90, and the strip grows to cover it. Clicking a tab selects it and deselects every
- * other tab, and the bar itself passes touches only to its children.
+ * on its position among the current tabs. Once the count reaches capacity, tabs wrap into a second
+ * row or column offset by 90, and the strip grows to cover it. Removing a tab closes the gap, and
+ * the strip shrinks back once the count returns to capacity. Clicking a tab selects it and
+ * deselects every other tab, and the bar itself passes touches only to its children.
  */
 package app.chat2;
 
@@ -40,32 +41,32 @@
 	}
 
 	/**
-	 * With capacity 4 in horizontal mode, the third tab (count 2) lands at x 220, y 50, and the
-	 * fifth (count 4) at x 40, y 140, starting the second row.
+	 * With capacity 4 in horizontal mode, the tab at index 2 lands at x 220, y 50, and the one at
+	 * index 4 at x 40, y 140, starting the second row.
 	 */
-	private float getTabX() {
+	private float getTabX( int index ) {
 		if (expanded) {
-			if (tabs.size() >= capacity) {
+			if (index >= capacity) {
 				return 130.0f;
 			}
 			return 40.0f;
 		}
-		float x = (((float) tabs.size()) * 90.0f) + 40.0f;
-		if (tabs.size() >= capacity) {
+		float x = (((float) index) * 90.0f) + 40.0f;
+		if (index >= capacity) {
 			return x - (((float) capacity) * 90.0f);
 		}
 		return x;
 	}
 
-	private float getTabY() {
+	private float getTabY( int index ) {
 		if (expanded) {
-			float y = (((float) tabs.size()) * 90.0f) + 50.0f;
-			if (tabs.size() >= capacity) {
+			float y = (((float) index) * 90.0f) + 50.0f;
+			if (index >= capacity) {
 				return y - (((float) capacity) * 90.0f);
 			}
 			return y;
 		}
-		if (tabs.size() >= capacity) {
+		if (index >= capacity) {
 			return 140.0f;
 		}
 		return 50.0f;
@@ -81,20 +82,14 @@
 				background.setSize( background.getWidth(), 190.0f );
 			}
 		}
-		float y = getTabY();
-		float x = getTabX();
+		float y = getTabY( tabs.size() );
+		float x = getTabX( tabs.size() );
 		tab.setSize( tabWidth, tabWidth );
 		tab.setPosition( x, y, Align.bottomLeft );
 		tab.addListener( new ClickListener() {
 			public void clicked( InputEvent event, float x, float y ) {
 				if (selectedTab != tab) {
-					tab.setSelected( true );
-					selectedTab = tab;
-					for (ChatTab other : (List<ChatTab>) tabs) {
-						if (other != tab) {
-							other.setSelected( false );
-						}
-					}
+					select( tab );
 				}
 			}
 		} );
@@ -104,6 +99,55 @@
 		if (selected) {
 			selectedTab = tab;
 			tab.setSelected( true );
+		}
+	}
+
+	/**
+	 * Removes a tab and moves the remaining tabs into consecutive slots. If the removed tab was
+	 * selected, the tab that takes its slot, or else the one before it, becomes selected.
+	 * Returns false when the tab does not belong to this bar.
+	 */
+	public boolean removeTab( ChatTab tab ) {
+		int index = tabs.indexOf( tab );
+		if (index < 0) {
+			return false;
+		}
+		// True only when the count falls from just past capacity back to capacity, undoing the
+		// growth done in addTab.
+		if (tabs.size() == capacity + 1 && background != null) {
+			if (expanded) {
+				background.setSize( 100.0f, background.getHeight() );
+			} else {
+				background.setSize( background.getWidth(), 100.0f );
+			}
+		}
+		tabs.remove( index );
+		removeActor( tab );
+		for (int i = index; i < tabs.size(); i++) {
+			ChatTab moved = (ChatTab) tabs.get( i );
+			moved.setPosition( getTabX( i ), getTabY( i ), Align.bottomLeft );
+		}
+		if (selectedTab == tab) {
+			if (tabs.isEmpty()) {
+				selectedTab = null;
+			} else {
+				select( (ChatTab) tabs.get( Math.min( index, tabs.size() - 1 ) ) );
+			}
+		}
+		return true;
+	}
+
+	public ChatTab getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void select( ChatTab tab ) {
+		tab.setSelected( true );
+		selectedTab = tab;
+		for (ChatTab other : (List<ChatTab>) tabs) {
+			if (other != tab) {
+				other.setSelected( false );
+			}
 		}
 	}
 
